The log screen shows the current central's alarm log and photos exactly as they were stored when it was opened. If an alarm arrives or a photo comes in while the screen is in front, nothing changes until the user leaves and opens it again. The same happens after returning from a photo, or when the stored data changed while the screen sat in the back stack. The screen should follow the stored data. It should update while visible and on return, and keep the user's scroll position. The jump to the newest alarm from the main screen's banner must still work.

Today onCreate reads currCode from the preferences and calls showAlarmLog and showPhotos once. Both append rows to alarmLogContent and photosContent, and nothing ever rebuilds them. The class comment says so plainly: the screen neither syncs nor listens, so new data appears only when it is opened again. For a screen whose job is to show alarms, that is the weak spot. The moment a user most wants to look at it is while alarms are coming in.

There are two situations to cover. The first is the screen being visible while the sync stores new keys. The second is the screen coming back from being stopped, either after ImageActivity is closed or after the user switches away and back. In the second case nothing is listening while the screen is stopped, so the lists have to be rebuilt when it returns.

Rather than pulling the data on a timer, I want to react to the stored data itself, because the lists are built only from preferences and from the photo files. SharedPreferences already offers change listeners, and GlobalVars.prefs is the instance this screen reads from. It is set from getDefaultSharedPreferences, which hands back the same cached object each time, so registering on it is sound. The listener has to live in a field. SharedPreferences keeps its listeners only weakly, and an anonymous listener created inline in onStart could be collected and silently stop firing.

Which keys matter follows from what the screen reads: "alarmLogCount", "alarmLogTime", "alarmLogCaption", "alarmLogFunctionCaption" and "alarmLogFloorCaption", all with the code appended, plus "UserPhotos" with the code and "currCode". A prefix test on "alarmLog" and "UserPhotos", an equality test on "currCode", and a null key (which newer platform versions pass after a clear) cover all of them. I do not try to parse the central's code out of the key. The codes are appended directly to the prefix and then to an index, so splitting them apart is ambiguous. A needless rebuild for another central costs little.

It does cost something when it happens many times in a row, though. One alarm entry means at least four keys, and probably the count as well, so a single sync could fire the listener half a dozen times or more. So the listener does not rebuild directly. It removes a pending refresh runnable from logsScroll and posts it again. Every key in a burst collapses into one rebuild on the next pass of the main loop. This also keeps the rebuild on the UI thread, because View.post is safe to call from any thread. The preferences would probably deliver the callback on the main thread anyway.

The rebuild itself becomes one method. It remembers logsScroll.getScrollY(), empties both containers, reads currCode again with the same PHONE_ALARM1 default, and calls showAlarmLog and showPhotos unchanged. Reading currCode each time matters because the listener also fires on a central switch. Emptying first matters because both show methods only ever add rows. Without removeAllViews a rebuild would double every list. Since the rows are replaced, the ScrollView lays out new children and may clamp or lose the position, so when the saved value is above zero a posted scrollTo puts it back once layout is done. At zero nothing is posted, which keeps the first build exactly as it is now.

For the lifecycle I considered moving all building into onStart, which would cover the first open and every return in one place. But the GoToAlarm handling and the current contract both expect the rows to exist as soon as onCreate has run. The existing test opens the screen and inspects it, and I do not want to depend on how far its setup drives the lifecycle. So onCreate still builds once, through the new method. onRestart, which runs only when a stopped screen comes back and before onStart, rebuilds. onStart registers the listener and onStop unregisters it and drops any pending refresh. That way nothing is rebuilt twice on a normal open, and no refresh is left to fire into a stopped screen.

The GoToAlarm jump needs one adjustment. Today it captures alarmLogContent.getChildAt(0) in onCreate and uses it in a posted runnable. If the listener's refresh runs before that runnable, the captured view has been removed from the container. Its getTop would then describe a detached view, and the jump would land somewhere wrong. So the runnable reads child 0 when it runs. The reasoning that it is never null still holds at that moment: every build adds either the sorted rows or the no-entries row, and the rebuild empties and refills within one call. The flag is still checked and cleared only in onCreate, as before.

There is an ordering question between that jump and the scroll restore. On the first build the saved scroll is zero, so the restore posts nothing and the jump is the only scroll request. If a refresh lands later while the user has scrolled, its restore is posted after the jump and keeps the user's position, which is what I want.

Concrete example: currCode is "A", alarmLogCount for "A" is 2, and the screen is visible. The sync stores a third entry, which means times, captions and a count of 3. Today the screen keeps showing two rows until it is reopened. With the listener, the first of those keys posts the refresh and each later key re-posts it. One rebuild then runs, and it sorts three indexes by their stored times and shows three rows with the new one on top. If the count is stored before the new entry's time, the new index briefly reads time 0 and sorts last. The next key re-posts the refresh, so the final build is correct.

Second example: "UserPhotos" for "A" lists two names, the user opens one in ImageActivity, and while it is open that file is removed. Today, back on the log screen, the photo row is still there and tapping it opens a missing file. With the rebuild in onRestart, showPhotos runs again, its file-exists check leaves the name out, and one row is shown.

An edge worth checking is the order in which the service writes a photo. The file check means a name stored in "UserPhotos" before its file exists is skipped. If the listener refresh runs in that gap, the photo stays hidden until the next key change or restart. Probably the file is written first, but that still has to be checked in the service.

Nothing callers depend on moves. MainActivity starts the screen with a plain intent, and the extras sent to ImageActivity, the row texts and the sort orders are untouched because showAlarmLog and showPhotos stay as they are. The class comment has to be rewritten, since it would otherwise claim the screen does not listen, and SharedPreferences needs an import.

A test should pin down several things. Storing a new entry and count for the current code while the screen is started changes the number of rows in alarmLogContent after the main looper runs. Rebuilding never duplicates rows. Stopping and restarting after a photo file disappears drops that row. After unregistering in onStop, changes no longer trigger refreshes. And with GoToAlarm set, the flag is cleared and the scroll still targets the first row.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -25,13 +26,31 @@
 import java.util.Locale;
 
 /**
- * Builds both lists once in onCreate from stored preferences; it neither syncs nor listens, so new
- * data appears only when the screen is opened again.
+ * Builds both lists from stored preferences in onCreate and again when a stopped screen comes
+ * back; while it is shown it listens for stored alarms, photos and a changed central and rebuilds
+ * the lists. It does not sync itself.
  */
 public class LogsActivity extends Activity {
 
 	private ScrollView logsScroll;
 	private LinearLayout alarmLogContent, photosContent;
+	// Posted by the listener; a burst of stored keys (one alarm entry writes several) is rebuilt
+	// once.
+	private final Runnable refreshRunnable = new Runnable() {
+		public void run() {
+			refreshLists();
+		}
+	};
+	// Kept in a field, as SharedPreferences holds its listeners only weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			// Any central's keys count; the code cannot be told apart from the entry index.
+			if (key == null || key.equals("currCode") || key.startsWith("alarmLog") || key.startsWith("UserPhotos")) {
+				logsScroll.removeCallbacks(refreshRunnable);
+				logsScroll.post(refreshRunnable);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,25 +64,62 @@
 		alarmLogContent = (LinearLayout) findViewById(R.id.alarmLogContent);
 		photosContent = (LinearLayout) findViewById(R.id.photosContent);
 
+		refreshLists();
+
+		// The flag is cleared at once so a later open, or a recreated screen, does not jump to the
+		// alarm again.
+		if (GlobalVars.prefs.getBoolean("GoToAlarm", false)) {
+			GlobalVars.prefs.edit().putBoolean("GoToAlarm", false).commit();
+			// Posted so the scroll runs after layout, when the row's position is known. Child 0 is
+			// read only then, as a refresh in between replaces the rows; it is the newest row, or
+			// the no-entries row when the log is empty, so it is never null there.
+			logsScroll.post(new Runnable() {
+				public void run() {
+					View newestAlarm = alarmLogContent.getChildAt(0);
+					logsScroll.scrollTo(0, alarmLogContent.getTop() + newestAlarm.getTop());
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Registered only while the screen is started; what is stored while it is stopped is
+		// picked up by onRestart.
+		GlobalVars.prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshLists();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		GlobalVars.prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+		logsScroll.removeCallbacks(refreshRunnable);
+	}
+
+	/* empties both lists and builds them again for the current central, keeping the scroll position */
+	private void refreshLists() {
+		final int scrollY = logsScroll.getScrollY();
+		alarmLogContent.removeAllViews();
+		photosContent.removeAllViews();
 		// Without a current central the first alarm slot is shown.
 		String currCode = GlobalVars.prefs.getString("currCode", GlobalVars.PHONE_ALARM1);
 		showAlarmLog(currCode);
 		showPhotos(currCode);
-
-		// The flag is cleared at once so a later open, or a recreated screen, does not jump to the
-		// alarm again.
-		if (GlobalVars.prefs.getBoolean("GoToAlarm", false)) {
-			GlobalVars.prefs.edit().putBoolean("GoToAlarm", false).commit();
-			// Child 0 is the newest row, or the no-entries row when the log is empty, so it is
-			// never null here.
-			final View newestAlarm = alarmLogContent.getChildAt(0);
-			// Posted so the scroll runs after layout, when the row's position is known.
+		// The new rows are laid out again, so the old position is set once that is done; the
+		// first build starts at the top and posts nothing.
+		if (scrollY > 0)
 			logsScroll.post(new Runnable() {
 				public void run() {
-					logsScroll.scrollTo(0, alarmLogContent.getTop() + newestAlarm.getTop());
+					logsScroll.scrollTo(0, scrollY);
 				}
 			});
-		}
 	}
 
 	/* one row per alarm log entry, newest first */
